Scrolling the topic list does avoidable work in the image grid of each post. Every grid adapter builds its own copy of image display options that are identical to the fragment's, and every grid cell is inflated from scratch even when the grid hands back a recycled cell. Posts with pictures should bind faster and allocate less while scrolling, with exactly the same images and placeholders.

The `ImageViewAdapter` constructor builds a fresh `DisplayImageOptions` through a full builder chain: no_pic for loading, empty URI and failure, memory and disk caching, EXIF handling and a `RoundedBitmapDisplayer(0)`. The comment beside it says this is the same configuration as `options1`. Each new grid adapter therefore repeats that work and allocates a new displayer, even though it only produces a duplicate of an object the fragment already holds. Grid adapters are probably created whenever a post row with pictures is bound, so this cost recurs while the list scrolls. `getView` has a similar problem. It ignores the incoming `convertView`, inflates `R.layout.adapter_image_view` on every call and runs `findViewById` for `iv_img` each time. Grids measure and lay out their children often, and a grid that expands to its full height probably asks for every cell during measurement, so that inflation is repeated many times per row.

My plan is to have the constructor assign `options1` to `options` instead of building a copy. `DisplayImageOptions` is immutable once built, and `options1` is created in `onCreate`, which runs before any view or adapter exists, so sharing it is safe and shows the same placeholders and caching behaviour. In `getView` I want the usual recycling pattern. When `convertView` is null I inflate and store the `ImageView` as the view's tag. Otherwise I read the tag back and skip both inflation and the lookup. The cell has one widget, so storing the `ImageView` directly as the tag is simpler than adding a holder class.

Recycling is only safe if a reused cell is fully reset, and this one is. The only state a cell carries is the image in `iv_img`, and `displayImage` is called on every bind. The image loader cancels any pending load tied to that `ImageView` and shows no_pic while the new one loads, so a reused cell cannot keep showing the previous post's picture. Positions, `getCount` and the URI `picture+img` stay as they are. I am leaving the larger post-row adapter alone. Its rows toggle many visibilities and texts conditionally, so reusing them would mean resetting state whose layout defaults I would first have to check.

Take a post with three resource entries. At present, binding its row builds one new options object, and each `getView` request from the grid inflates a new cell. If the grid asks for each position twice while measuring and laying out, that comes to six inflations and six lookups. After the change, no options are built. The first requests still inflate, but any request that arrives with a recycled `convertView` reuses that cell and only starts the image load. For a post with an empty list, `getCount` still returns zero and nothing changes.

A test should check two things. A second `getView` call that passes the view returned by the first must return that same instance, with the image requested for the new position's path. A newly constructed adapter must also use the same options object as the fragment.

@@ -386,14 +386,9 @@
 								ArrayList<RetEntity> resourceinfos) {
 			this.inflater = LayoutInflater.from(context);
 			this.resourceinfos = resourceinfos;
-			// Same image options as options1: no_pic placeholders, memory and disk caching, and
-			// zero corner radius.
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.no_pic)
-					.showImageForEmptyUri(R.drawable.no_pic)
-					.showImageOnFail(R.drawable.no_pic).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer(0)).build();
+			// Shares the immutable options1 built in onCreate (no_pic placeholders, memory and
+			// disk caching, zero corner radius) instead of building an identical copy per grid.
+			options = options1;
 		}
 
 		@Override
@@ -404,12 +399,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Like MyAdapter, a new cell is inflated on every call.
-			convertView = inflater.inflate(R.layout.adapter_image_view, null);
+			// A cell is inflated only when the grid has none to recycle; the ImageView is kept as
+			// the tag so a reused cell skips the lookup. displayImage resets the image each time.
+			ImageView iv_img;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.adapter_image_view, null);
+				iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+				convertView.setTag(iv_img);
+			} else {
+				iv_img = (ImageView) convertView.getTag();
+			}
 			RetEntity ret = resourceinfos.get(position);
 			String img = ret.path;
 
-			ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
 			ImageLoader.getInstance().displayImage(picture+img, iv_img, options);
 			return convertView;
 		}
